Phone login always asks the server to remember the session: the request body hard-codes the rememberMe field as "true", so a caller has no way to ask for a login that lasts only for the current session. This matters on shared or borrowed devices, and for flows where the app should not keep a persistent login. Callers should be able to choose whether the login is remembered. Existing callers that build the task from just a token must keep sending exactly what they send today.

Today getRequestBody builds three form fields: the URL-decoded acessToken (or an empty string), type with the fixed value "2", and rememberMe with the fixed value "true". The constructor takes only the token, and the only other configuration is the listener setter. So every phone login made through this task asks for a remembered login, whatever the calling screen wants. Nothing in the class lets that field vary.

The need comes from the task's own job. rememberMe is a login-level choice, the same kind of choice a user makes with a "keep me signed in" box. Every other field in the body is either input (the token) or protocol-fixed (type). rememberMe sits between them. It is a boolean the server clearly reads, and the client should be able to set it both ways. The server probably accepts "false" as well as "true" for a boolean form field, but that should be checked against the passport backend before a screen starts relying on it.

I want to keep the wire format untouched for current callers. UserService builds the task with a single argument, and the backend test does the same in both its success and failure cases. So the default has to be true, and the value sent for the default has to be the exact string "true". I store a boolean field initialised to true and send String.valueOf(rememberMe). For true that yields "true", character for character what goes out now. For false it yields "false". The field name and order in the list stay as they are, so nothing a server rests on changes for existing callers.

For the API, I offer the option two ways that fit how this class is already used. A two-argument constructor lets a caller state the choice up front, and the one-argument constructor delegates to it with true. A setRememberMe setter matches the existing setAutoPhoneLoginListener style, for callers like UserService that create the task and then configure it. A plain isRememberMe getter lets a caller or a test read back what will be sent. I considered only a setter, but the constructor is where the token already goes, and a caller deciding at creation time should not need a second statement. I also considered a string parameter, to mirror the form value, but that would let callers send values the server does not expect. A boolean closes that off.

One timing edge case matters. The value is read when getRequestBody runs, so a setter call made after the task has started has no effect on that request. I say this in the setter's javadoc, in the same spirit as the class header's note that the listener must be set before the reply arrives. I also extend the class header comment so it mentions the default and that it can be turned off. The field gets a one-line comment tying it to the rememberMe form field. Token handling, the type field, the URL, the method and all response handling stay as they are, and nothing in the listener contract changes.

Two examples. With new PhoneLoginTask("abc%3D"), the body today is acessToken "abc=", type "2", rememberMe "true". After the change it is the same three pairs with the same values, because the one-argument constructor passes true. With new PhoneLoginTask("abc%3D", false), or the one-argument form followed by setRememberMe(false), the body becomes acessToken "abc=", type "2", rememberMe "false". That second request cannot be built today at all.

A test should pin down the default. The request body from the one-argument constructor must contain rememberMe equal to "true", which guards the current behaviour. A body built with false, or after setRememberMe(false), must contain "false" in the third position, with the other two pairs unchanged. A backend test that runs a real token with rememberMe false would confirm that the server accepts the value and still reports success. That part of the contract is what I am least sure of from the client side.

Nothing else in the program has to change. Existing callers compile and behave exactly as before, and the new constructor and accessors are purely additive. No imports are needed, since String.valueOf is standard and nothing new from the SDK is called.

@@ -3,6 +3,8 @@
  * The optional AutoPhoneLoginListener must be set through setAutoPhoneLoginListener before the
  * reply arrives. It hears about each outcome alongside the returned BasicNetResult: success, a
  * network or errorCode failure, or a code failure.
+ * By default the login asks the server to remember the session (rememberMe=true); callers that
+ * want a login limited to the current session can turn this off before the task runs.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -27,9 +29,20 @@
 
     private String acessToken;
     private AutoPhoneLoginListener mAutoPhoneLoginListener;
+    // Sent as the rememberMe form field; true keeps the long-standing remembered login.
+    private boolean rememberMe = true;
 
     public PhoneLoginTask(String acessToken) {
+        this(acessToken, true);
+    }
+
+    /**
+     * @param rememberMe whether the server should remember the login beyond the current
+     *                   session; the one-argument constructor passes true.
+     */
+    public PhoneLoginTask(String acessToken, boolean rememberMe) {
         this.acessToken = acessToken;
+        this.rememberMe = rememberMe;
     }
 
     @Override
@@ -39,7 +52,8 @@
         // string instead.
         list.add(new BasicNameValuePair("acessToken", TextUtils.isEmpty(acessToken) ? "" : URLDecoder.decode(acessToken)));
         list.add(new BasicNameValuePair("type", "2"));
-        list.add(new BasicNameValuePair("rememberMe", "true"));
+        // "true" unless the caller asked for a login limited to the current session.
+        list.add(new BasicNameValuePair("rememberMe", String.valueOf(rememberMe)));
         return list;
     }
 
@@ -66,6 +80,18 @@
      */
     public void setAutoPhoneLoginListener(AutoPhoneLoginListener autoPhoneLoginListener) {
         mAutoPhoneLoginListener = autoPhoneLoginListener;
+    }
+
+    /**
+     * Chooses whether the request asks for a remembered login. Only takes effect if called
+     * before the request body is built, that is, before the task runs.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
     }
 
     @Override
